The operations contract documents only part of what clients meet. The audit limit advertises 1..1000, but out-of-range values are clamped rather than rejected, and nothing in the published description says so. Neither operation states which role it needs, and neither documents the refusal a caller without that role gets. The success responses name no body schema. A client generated from the spec therefore guesses at the shapes and at error handling. The wanted outcome is a contract that states roles, refusals, success bodies and the limit's clamping, without changing any path, parameter or behaviour.

This interface holds only mappings and OpenAPI annotations. OperationsController implements both methods with the same signatures, so anything I do here has to leave those signatures alone: `applyRetention()` with no arguments, and `listAudit(Instant, Views.AuditAction, int)`. The work is purely about what the published contract says, and today it says too little in several places.

The clearest gap is the limit parameter. Its `@Parameter` carries only a schema: integer, int32, minimum 1, maximum 1000, default 100. It has no description. The Javadoc above the method admits that only the controller's clamp enforces the range, so 0 becomes 1 and 5000 becomes 1000. A client reading the schema would reasonably expect `limit=5000` to be refused with the documented 400. Instead it gets up to 1000 events and no signal that its request was changed. For `limit=0` the schema suggests a rejection, and the call actually returns at most one event. The behaviour is deliberate and harmless, but it belongs in the contract, not only in a comment that clients never see.

The second gap is access. The tag says "Retention (Admin) and the audit log (Auditor or Admin)", but that text sits on the tag, not on the operations. Neither operation lists a 403. The audit description itself says the log records access denials, so refusals are an expected outcome of these very endpoints. I add a sentence naming the required role to each operation description, and a 403 entry to each response list. I describe the 403 inline with an empty `@Content` rather than pointing at a shared component. The file refers to "Conflict" and "BadRequest" components, but I have no evidence that a forbidden component exists, and a dangling ref would break the generated document. An inline description is the safe choice.

The third gap is the success bodies. The 200 entries are descriptions only. Springdoc probably infers the body from the return type when no content is given, but the inference is implicit and easy to lose the moment someone adds content to a response. I make it explicit: the retention 200 names `Views.RetentionResult` as its schema, and the audit 200 uses an `ArraySchema` whose items are `Views.AuditEvent`. I leave out the media type so the generator keeps applying its default, which means the produced document changes only by the added schema references. That needs imports for `Content` and `ArraySchema` next to the existing `Schema` import, all from the swagger annotations package the file already uses.

I considered enforcing the range instead, with validation annotations that would turn 5000 into a 400. That is a behaviour change that breaks clients which rely on the clamp today, and the task is explicitly about describing what happens, not altering it. Changing the parameter list would also force the controller to change. Documentation is the right tool here.

The action parameter gets a slightly fuller description: an exact match on one action, and all actions when it is omitted. That matches `required = false` and the nullable binding to `Views.AuditAction`. The since description already says "at or after", which states the inclusive bound, so I leave it as it is.

Two comments become stale and need mending. The retention Javadoc says the controller returns counts "mapped through RetentionResult"; it should now also say that the 200 entry names that schema and that the 403 is described inline. The audit Javadoc says the schema advertises a range that only the clamp enforces; that stays true, but it should add that the parameter description now tells clients about the clamp. The file's header comment already says documented responses are changed here, so it still holds.

Edge cases are few, because no runtime path changes. The mappings stay as they are: `@RequestMapping("/api/v1")`, `@PostMapping("/retention")` and `@GetMapping("/audit")`. The 409 ref to Conflict and the 400 ref to BadRequest also stay, as does the `defaultValue = "100"` on the request parameter. A request with `limit=5000` still yields at most 1000 events, and one with `limit=0` still yields at most one. Only the published text around them differs.

A test should load the generated OpenAPI document. For POST /api/v1/retention it should check a 200 whose schema references RetentionResult, a 403, and the unchanged 409 ref. For GET /api/v1/audit it should check a 200 array of AuditEvent, a 403, the unchanged 400 ref, and that the limit parameter still has minimum 1, maximum 1000 and default 100, now with a description mentioning the clamp. A controller-level test pinning 0 to 1 and 5000 to 1000 probably exists already and should keep passing untouched.

@@ -8,6 +8,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
+import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
@@ -30,7 +32,8 @@
     /**
      * Mapped as POST because the pass deletes stored data. The 409 entry refers to the shared
      * Conflict response component instead of describing the body here, and the controller returns
-     * the pass counts mapped through RetentionResult.
+     * the pass counts mapped through RetentionResult, which the 200 entry names as its schema. The
+     * 403 entry is described inline because no shared component covers a missing role.
      */
     @Operation(
             summary = "Apply retention now",
@@ -41,9 +44,13 @@
                     + "Stored values keep the newest tdp.values.keep-runs runs per source. Envers history, structure "
                     + "and the audit log stay. The answer comes when the pass ends; a pass stops after "
                     + "tdp.retention.max-duration and the next one continues. Fails with 409 RETENTION_RUNNING "
-                    + "while a pass runs.")
+                    + "while a pass runs. Requires the Admin role.")
     @ApiResponses({
-        @ApiResponse(responseCode = "200", description = "Counts of the pass"),
+        @ApiResponse(responseCode = "200", description = "Counts of the pass",
+                content = @Content(schema = @Schema(implementation = Views.RetentionResult.class))),
+        @ApiResponse(responseCode = "403",
+                description = "The caller lacks the Admin role; the denial appears in the audit log",
+                content = @Content),
         @ApiResponse(responseCode = "409", ref = "Conflict"),
     })
     @PostMapping("/retention")
@@ -53,17 +60,23 @@
      * The since filter is parsed as an ISO 8601 date-time into an Instant and is null when
      * omitted. Action binds to the API-side enum and is translated to the store enum in the
      * controller. The schema advertises limit 1..1000 with default 100, but only the controller's
-     * clamp enforces that range, so 0 becomes 1 and 5000 becomes 1000.
+     * clamp enforces that range, so 0 becomes 1 and 5000 becomes 1000. The limit description says
+     * so, so that clients do not expect a 400 for an out-of-range limit.
      */
     @Operation(
             summary = "List audit events",
             description = "Security-relevant actions and access denials, newest first: source registration and "
                     + "changes, scan start, confirmation, resume, cancellation, publication, retention, stored "
                     + "value reads and denied requests, each with the user. The log is append-only and never holds "
-                    + "secrets or values.")
+                    + "secrets or values. Requires the Auditor or Admin role.")
     @ApiResponses({
-        @ApiResponse(responseCode = "200", description = "Audit events, newest first"),
+        @ApiResponse(responseCode = "200", description = "Audit events, newest first",
+                content = @Content(array = @ArraySchema(schema = @Schema(implementation = Views.AuditEvent.class)))),
         @ApiResponse(responseCode = "400", ref = "BadRequest"),
+        @ApiResponse(responseCode = "403",
+                description = "The caller has neither the Auditor nor the Admin role; the denial appears in the "
+                        + "audit log",
+                content = @Content),
     })
     @GetMapping("/audit")
     List<Views.AuditEvent> listAudit(
@@ -71,8 +84,11 @@
                             example = "2026-10-27T00:00:00Z")
                     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @RequestParam(required = false)
                     Instant since,
-            @Parameter(description = "Only this action") @RequestParam(required = false) Views.AuditAction action,
-            @Parameter(schema = @Schema(type = "integer", format = "int32", minimum = "1", maximum = "1000",
+            @Parameter(description = "Only events with exactly this action; all actions when omitted")
+                    @RequestParam(required = false) Views.AuditAction action,
+            @Parameter(description = "Largest number of events to return, newest first. A value below 1 is "
+                            + "treated as 1 and a value above 1000 as 1000; neither is rejected.",
+                            schema = @Schema(type = "integer", format = "int32", minimum = "1", maximum = "1000",
                             defaultValue = "100"))
                     @RequestParam(defaultValue = "100") int limit);
 }
